The main screen breaks when Android recreates it, for example after a rotation or when the app comes back after the system killed it in the background. The fragment manager restores the previous tab fragments, but the screen then adds a fresh set on top of them. The result is two overlapping sets of tabs, with two of them visible at once. The Mine badge also updates a copy that is not on screen, and the bar jumps back to Home. After recreation, the main screen should show exactly one set of tabs, the same tab the user last had open, and a working badge.

Today onCreate always builds the tab host from scratch. It walks TAB_IDS and, for each index, adds the fragment from the fragments array to R.id.layout_main under the tag String.valueOf(i). It hides every index other than current, commits, and marks TAB_IDS[current] as selected. The current field starts at 0 and nothing ever stores it. The method also ignores savedInstanceState apart from passing it to super.onCreate.

That works on a cold start. It is wrong when the activity is recreated. super.onCreate(savedInstanceState) is what tells the fragment manager to bring back the fragments of the previous instance, tags and hidden flags included. So by the time the loop runs, tags "0" to "3" are already in the layout. The loop does not look for them. It adds the four brand-new instances that the field initializer just built, under the same tags, so the container holds eight fragments.

A concrete case shows the damage. Suppose the user is on the find tab, so current is 2, and rotates the device. Under the present lines, the restored fragments come back with the old "2" shown and the others hidden. The loop then adds new fragments, shows the new index 0 and hides the new 1, 2 and 3. The old find fragment and the new home fragment are both visible and stacked. The bar highlights Home because current is 0 again. Tapping Find then hides the new home and shows the new find, so two find fragments are visible. onResume calls updateItem on fragments[3], the new MineFragment, while the user may be looking at the restored one. The badge on screen never changes.

The cause is twofold. The loop never asks the fragment manager what it already holds. And the selected index is lost across recreation, so even a correct reuse of the fragments would come back on the wrong tab. I want to fix both, because fixing only one leaves the other visible. Reusing fragments without restoring current would still jump to Home. Restoring current without reusing fragments would still stack two sets.

For the fragments, the tags already exist and already equal the index. So findFragmentByTag(String.valueOf(i)) is the natural lookup, and it needs no new bookkeeping. When it returns a fragment of the same class as fragments[i], I put that instance into fragments[i] in place of the fresh one. The array itself is final, but its slots are not, so this fits the existing field. I then show or hide it according to the restored current. I do this explicitly rather than trusting the restored hidden flags, so the fragment and the bar cannot disagree. Then I skip the add.

Because fragments[i] now points at the live instance, selectTab keeps working without changes. It already hides fragments[current] and shows fragments[index], and those are now the fragments actually on screen. onResume keeps casting fragments[3] to MineFragment, and that cast now reaches the visible Mine tab.

There is one awkward case. Something could sit under one of these tags with a different type, for instance if the order of the fragments array ever changes between versions and a saved state from the old order is restored. Reusing it would put, say, a FindFragment into slot 3 and make the cast in onResume throw. So the reuse checks that the restored class matches the class in the array. If the classes differ, the restored fragment is removed in the same transaction and the fresh one is added as on a cold start. The doc comment on TAB_IDS already warns that the Mine entry must stay fourth. I extend it to say this check keeps the cast safe after recreation.

The other option the code suggests is to drop all the stored fragments and always add fresh ones. That throws away the fragments' own saved state, such as scroll positions and loaded data, and still needs a remove per tag. Reusing them is less work at runtime and is what the fragment manager expects.

For the index, I add an onSaveInstanceState override that puts current into the bundle under a key held in a private constant. The key lives only in the activity's own saved state, not in anything a server or stored file reads. onCreate reads it back only when savedInstanceState is not null, so a cold start still begins at 0 as before. The restore goes through a small helper that checks the bounds. A missing key gives the default 0. Any value outside 0 to TAB_IDS.length - 1 also falls back to 0, so a stale or damaged bundle cannot make TAB_IDS[current] or fragments[current] throw. For example, a saved 2 gives 2, a saved 7 gives 0, and a bundle without the key gives 0.

The order inside onCreate matters. The exit check must stay first, so an activity that finishes at once still builds nothing. current has to be restored before the loop, because the loop's show and hide decisions and the final setSelected both read it. The early return on "exit" also leaves any restored fragments alone, which is fine because the activity is finishing anyway.

Some comments become false and need updating. The header says onCreate adds all four fragments at once, which is no longer always so. The doc on current says it starts at 0, which now holds only for a fresh start. The TAB_IDS note gains the remark about the class check. The comment on the tag format stays, since the tags do not change.

Redoing the rotation example under the new lines: current becomes 2 from the bundle. Each tag is found with a matching class, so the four restored fragments go into the array. Only "2" is shown, the Find tab is selected on the bar, and nothing new is added. A tap on Home hides the restored find fragment and shows the restored home fragment. onResume updates the Mine fragment that is actually attached.

A test should cover a few cases. It should recreate the activity on each tab and check that findFragmentByTag returns exactly one fragment per tag, that only the current one is visible, and that the matching tab view is selected. It should feed a bundle with an index of -1 or 4 and check that the home tab comes up. It should place a fragment of the wrong type under tag "3" before onCreate and check that a MineFragment replaces it and that onResume does not throw. Finally, it should check that an intent carrying the "exit" extra still finishes the activity with nothing added.

@@ -1,7 +1,9 @@
 /*
  * The main tab host. TAB_IDS and fragments are parallel arrays, and current is the index of the
  * tab shown. onCreate adds all four fragments at once, tagged by their index, and hides every one
- * but current. selectTab then swaps hide and show and moves the selected state on the tab bar. An
+ * but current; when the activity is recreated it reuses the fragments the fragment manager has put
+ * back under those tags and restores current from the saved state instead of adding a second set.
+ * selectTab then swaps hide and show and moves the selected state on the tab bar. An
  * "exit" extra closes the activity, whether it arrives at creation or through onNewIntent.
  * onResume refreshes the Mine badge from POPManager, and activity results are passed to
  * UMShareAPI.
@@ -31,13 +33,17 @@
 
     /**
      * Index i here matches fragments[i]; onResume casts index 3 to MineFragment, so the Mine entry
-     * must stay fourth.
+     * must stay fourth. A restored fragment is reused only if its class matches the one in
+     * fragments, which keeps that cast safe after recreation.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_type, R.id.tab_find, R.id.tab_mine};
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String KEY_CURRENT = "current";
+
     private final Fragment[] fragments = {new HomeFragment(), new NaTypeFragment(), new FindFragment(), new MineFragment()};
     /**
-     * Starts at 0, so the home tab is shown first.
+     * Starts at 0, so the home tab is shown first, unless a saved index is restored on recreation.
      */
     private int current;
 
@@ -46,9 +52,23 @@
         super.onCreate(savedInstanceState);
         // Returns before any fragment is added, so an activity that is finishing builds no tabs.
         if (exitRequested(getIntent())) return;
+        // A recreated activity comes back on the tab it last showed rather than on the home tab.
+        if (savedInstanceState != null) current = restoredTab(savedInstanceState);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setOnClickListener(this);
+            // On recreation the fragment manager has already put back the fragments of the previous
+            // instance under their tags; adding new ones as well would stack two sets in the layout.
+            Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (restored != null && fragments[i] != null && restored.getClass() == fragments[i].getClass()) {
+                fragments[i] = restored;
+                if (i == current) transaction.show(restored);
+                else transaction.hide(restored);
+                continue;
+            }
+            // A fragment under the tag that is not of this tab's type is dropped and replaced, so
+            // that the cast in onResume keeps holding.
+            if (restored != null) transaction.remove(restored);
             if (fragments[i] != null) {
                 // The tag is the index as a string, "0" to "3".
                 transaction.add(R.id.layout_main, fragments[i], String.valueOf(i));
@@ -64,6 +84,14 @@
     protected void onResume() {
         super.onResume();
         ((MineFragment) fragments[3]).updateItem(POPManager.getSessionList().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation starts with current back at 0; the tab shown is kept here so the same one
+        // comes back selected.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -86,6 +114,12 @@
             return true;
         }
         return false;
+    }
+
+    /** The saved tab index, or 0 if it is missing or outside the range of TAB_IDS. */
+    private static int restoredTab(Bundle state) {
+        int saved = state.getInt(KEY_CURRENT, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
     }
 
     @Override
